The statistics GET requests break silently when the base url is not a bare path. A url that already carries a query string, ends in "?", has a "#" fragment or has stray surrounding whitespace gets "?t=..." glued on blindly. The parameters then land inside another value or in the fragment, and never reach the server as intended. Parameter maps are also fragile: a null map or a null value fails the whole request, and a null key is sent as the literal text "null". The request should reach the server with well-formed parameters in all of these cases.

Today sendGETRequest starts the url by wrapping the caller's string in a StringBuilder and unconditionally appending "?". It then appends "t=" with the ten-digit seconds value and "&", adds each map entry as "key=encodedValue&", and finally removes the last character. The code assumes that url is a plain path with no query, no fragment and no padding. Nothing checks that assumption, and every failure mode either corrupts the request or lands in the catch block that turns it into a null stream.

Take "…/p?x=1" as an example. The present code builds "…/p?x=1?t=<seconds>&a=b". The server parses x as "1?t=<seconds>", so the timestamp it expects is never seen as its own parameter. A url ending in "?" gives "…/p??t=…", which makes the first parameter's name "?t". A url with a fragment, such as "…/p#top", gives "…/p#top?t=…&a=b". Everything after "#" is fragment and HttpURLConnection never sends it, so the server gets the path with no query at all. Trailing whitespace is just as bad. The URL constructor only trims the ends of the whole string, so "…/p " followed by "?t=…" leaves a space inside the path.

The map side has its own gaps. A null param makes param.entrySet() throw, and the method returns null. A null value makes URLEncoder.encode throw, and again the whole request is lost because of one missing field. A null key does not throw at all, because StringBuilder.append of a null String writes "null", so the server receives "null=v". An empty key produces "=v". Both are parameters that mean nothing.

I want the base url normalised in one small private helper that returns the StringBuilder ready for the next parameter. It trims the url and cuts it at the first "#". Then it appends "?" when there is no query yet, appends "&" when there is a query that does not already end in "?" or "&", and appends nothing otherwise. Dropping the fragment loses nothing, since a fragment is never sent to the server, and keeping it would hide the parameters. I keep the existing "t=<seconds>&" append and the trailing-character removal exactly as they are, so the order and shape of the query stay the same for ordinary urls. The comment on the removal needs rewording, because the leftover "&" after t now also occurs when every entry is skipped, not only when the map is empty.

For the map, I wrap the loop in a null check so a null map adds no parameters and still sends t. Inside the loop I skip entries whose key is null or empty, or whose value is null. I considered sending "key=" for a null value, but an absent parameter is the more honest reading of "no value". An empty string value still goes out as "key=", so callers that deliberately send empty strings see no difference. Keys stay unencoded, because the server may rely on them arriving exactly as given, and changing that would change the protocol.

There are other ways to handle this. I could parse the url with java.net.URL first and rebuild it from its parts, but that would make malformed input fail earlier, and the rebuild could alter things like an explicit port or path encoding. String checks on "?", "&" and "#" are enough here, and they leave the rest of the url byte for byte. I could also reject a url that already has a query. But some statistics endpoints probably do carry fixed query parameters, and continuing the query with "&" is clearly what such a caller means.

Some behaviour stays the same. A null url still makes the method return null, because trimming a null string throws inside the try and the existing catch swallows it, just as the StringBuilder constructor did before. For a plain url such as "…/p" with the map {"a":"x y"}, both the present and the new lines produce "…/p?t=<seconds>&a=x+y". The activation flag is still written only on a 200 reply. Nothing about the connection, user agent, timeout or stream handling changes, and activateGame gets the same kind of stream or null it gets now.

With the new lines, "…/p?x=1" and {"a":"b"} give "…/p?x=1&t=<seconds>&a=b", and "…/p?" gives "…/p?t=<seconds>&a=b". "…/p#top" gives "…/p?t=<seconds>&a=b", and " …/p " gives "…/p?t=<seconds>&a=b". A map {"a":null,"b":"1"} gives "…/p?t=<seconds>&b=1" where today it gives null. A null map gives "…/p?t=<seconds>".

The Javadoc on sendGETRequest needs to say all of this, because its current text claims that a null value returns null, and that will no longer be true. The helper gets its own short comment explaining why the fragment is dropped and when each separator is used.

A test should build the url for each of these shapes: a plain url, a url with a query, a url ending in "?", one ending in "&", one with a fragment, and one padded with spaces. It should check that exactly one "?" separates the path from the query and that t is always its own parameter. It should also cover a null map, a null key, an empty key, a null value and an empty value, and pin down that only the null or empty key and the null value are left out.

@@ -109,29 +109,39 @@
 
 	/**
 	 * Builds "url?t=<seconds>&k1=v1&k2=v2". Keys are appended as they are and values are
-	 * URL-encoded, so {"a":"x y"} adds "a=x+y". A null value throws inside the try, and the method
-	 * then returns null.
+	 * URL-encoded, so {"a":"x y"} adds "a=x+y". Surrounding whitespace and any "#" fragment are
+	 * dropped from url, and a url that already has a query is continued with "&" instead of a
+	 * second "?", so ".../p?x=1" gives ".../p?x=1&t=<seconds>...". A null map adds no parameters,
+	 * and an entry with a null or empty key or a null value is left out instead of failing the
+	 * request. A null url still makes the method return null.
 	 */
 	public InputStream sendGETRequest(String url, Map<String, String> param, boolean flag) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 
 		try {
-			StringBuilder sb = new StringBuilder(url);
-			sb.append("?");
+			StringBuilder sb = startQuery(url);
 			String t = String.valueOf(System.currentTimeMillis());
 			// The first ten digits of the millisecond clock give the time in whole seconds, which
 			// holds for any 13-digit millisecond value.
 			t = t.substring(0, 10);
 			sb.append("t=" + t + "&");
-			for (Map.Entry<String, String> entry : param.entrySet()) {
-				sb.append(entry.getKey()).append("=");
-				String value = entry.getValue();
-				value = URLEncoder.encode(value);
-				sb.append(value);
-				sb.append("&");
-			}
-			// Drops the trailing "&". With an empty map, this is the "&" after t.
+			if (param != null) {
+				for (Map.Entry<String, String> entry : param.entrySet()) {
+					// An entry without a usable key or value is left out rather than sent as
+					// "null=..." or failing the whole request.
+					String key = entry.getKey();
+					if (key == null || key.length() == 0 || entry.getValue() == null) {
+						continue;
+					}
+					sb.append(key).append("=");
+					String value = entry.getValue();
+					value = URLEncoder.encode(value);
+					sb.append(value);
+					sb.append("&");
+				}
+			}
+			// Drops the trailing "&". When no entry is appended, this is the "&" after t.
 			sb.deleteCharAt(sb.length() - 1);
 			URL getUrl = new URL(sb.toString());
 			conn = (HttpURLConnection) getUrl.openConnection();
@@ -170,6 +180,27 @@
 	}
 	
 
+	/**
+	 * Prepares url to take more parameters. The url is trimmed and a "#" fragment is dropped,
+	 * since a fragment is never sent and would hide everything appended after it. A url without
+	 * a query gets "?", one with a query gets "&", and one already ending in "?" or "&" gets
+	 * nothing.
+	 */
+	private static StringBuilder startQuery(String url) {
+		String base = url.trim();
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		return sb;
+	}
+
 	public String uploadPayInfo(String url , String data) {
 		InputStream in = sendPostRequest(url, data);
 		if (in == null) {
